Suspending batch article reads, both the cached and the always-fresh kind, send their requests strictly one after another. A lookup that needs several requests therefore makes the user wait for the sum of all of them. We want those requests to overlap, with a fixed ceiling so a huge id list does not flood the backend. Returned lists, their order and the silent skipping of failed requests must stay as they are. The RxJava and suspending reads should also share one set of matching rules, and the 25-id limit should actually stop an oversized suspending request.

The suspending batch reads lose time in a simple way. `getMultipleCoroutine` collects the ids that the cache did not answer, splits them with `chunked(25)` and calls `getArticlesFromWebCoroutine` inside a plain `map`. Since `map` is inline and the call suspends, the second request starts only after the first has finished. `getMultipleFreshCoroutine` has the same shape over all of its ids, so it pays the same price without any help from the cache.

Take 60 distinct ids of which 10 are cached. The present lines leave 50 missing ids and build two chunks of 25, and the second chunk waits for the first. If one request takes time t, the caller waits about 2t. Once the chunks overlap, the wait is roughly the slower of the two requests, and the list handed back still has 60 entries in the order of the input.

The chunks do not depend on each other. Each one carries its own ids, and the answers are only combined after every chunk has returned. That makes `async` per chunk followed by `awaitAll` inside a `coroutineScope` the natural tool. `awaitAll` returns results in the order of the deferreds and not in order of arrival, so merging happens in the same sequence as today. This matters if two responses ever carry the same `shopVariantId`: the article from the later chunk still wins.

Unbounded overlap would be a poor trade, though. The fresh read accepts any number of ids, so 1,000 ids would launch 40 requests at the same moment where today there is one. I put a `Semaphore` with 4 permits around each call, created per batch. For 130 ids the fresh read makes 6 chunks, five of 25 and one of 5. Now they go out singly; afterwards four start at once and the other two follow as permits come free. The value 4 is a judgement call, so it gets a named constant that is easy to tune.

The cache is the part that needs care. `getArticlesFromWebCoroutine` passes each successful body to `cacheArticles` while running on `Dispatchers.IO`, so overlapping chunks could write from several threads at once. Whether the cache storage tolerates that still has to be checked, and I do not want this change to depend on the answer. A `Mutex` held around that one write keeps the writes of a batch one at a time, as they are now.

I considered collecting all bodies first and writing them to the cache after `awaitAll`, which would need no lock. The drawback is that a batch cancelled halfway would throw away chunks that had already arrived, while today each chunk is cached as soon as it is answered. The lock keeps that property. It is a field of the repository, so it also orders writes between two suspending batches running side by side. It does not cover cache writes made on other paths, and I make no claim about those.

Failure handling keeps its present meaning. A chunk that comes back as `ApiResult.Failure` contributes nothing: the cached read leaves null for its ids, and the fresh read returns a shorter list. Both functions currently filter for `ApiResult.Success` on their own, so I move that filter into the shared fetch helper, which returns only the bodies. Turning a failed chunk into a failed `Result` would be a different contract, and callers that rely on partial lists would notice it.

A thrown exception behaves slightly differently inside the batch, although the caller sees the same outcome. Today an exception from the first request reaches the caller before the second request starts. With `coroutineScope`, the exception still reaches the caller, but other chunks may already be in flight and are cancelled. Cancelling the caller likewise cancels every chunk, because all of them are children of that scope.

While I am rewriting these reads, the duplicated bookkeeping should go too. `getMultiple` and `getMultipleCoroutine` each build a map from id to article, filter it for nulls, chunk the keys, store responses under `shopVariantId` and map the ids back to articles. The RxJava variant does the last two steps in `combineArticleLists`, while the suspending one does them inline. I gather those rules in a small private class, `ArticleBatch`, so that both variants match articles the same way by construction.

The two variants still have to look up the cache differently: one calls `getValidCachedArticleById` and the other `getValidCachedArticleByIdCoroutine`. I therefore let each caller build the initial map with `associateWith` and hand it to the class. `associateWith` is inline, so the suspending lookup works inside it, and for a repeated id it keeps the last value, just as the present loop does. With ids A, B, A and only A cached, there is one missing id, B, and the result is the article for A, then B, then A again, both before and after.

The RxJava read keeps `Single.zip` and its error behaviour, so I leave its scheduling alone. Its branch without requests currently uses `mapNotNull`. That branch is reached only when no id is missing, so nothing is null there and returning the entries in request order gives the identical list. The casts from the untyped `zip` array stay, only closer to where the array arrives.

The limit check in `getArticlesFromWebCoroutine` has a separate flaw. For more than 25 ids it constructs an `ApiResult.Failure`, drops it and carries on to the service call. With 26 ids the present lines would still send the request; with `return@withContext` the failure becomes the result and nothing is sent. Both batch callers split their ids first, so this is a safeguard and not a change they would notice. The number 25 is repeated across the chunking and both limit checks, so one constant now feeds all of them, and the message text still reads "call is limited to 25 ids".

For callers, `WebshopArticleManager` hands its batch requests to `getMultiple`, `getMultipleCoroutine` and `getMultipleFreshCoroutine`, so their signatures and result types must not move. What callers can notice is a shorter wait, and the backend sees up to four requests at once from a single batch. Two batches running together can reach eight, since the semaphore belongs to the batch; I accept that, because sharing permits would let one large batch hold up a small one.

Tests should pin down the behaviour and not the timing. With a fake service that holds its answers, 50 missing ids should show two requests open together, and 130 fresh ids should never show more than four. Releasing the second chunk before the first must still give the input order. A failed chunk should leave nulls in the cached read and a shorter list in the fresh one. A repeated id should be requested once by the cached read and returned twice, and the RxJava read should give the same list as the suspending one for the same articles.

@@ -24,7 +24,13 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -39,6 +45,12 @@
     private val webshopArticleCacheStorage: WebshopArticleCacheStorage,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KoinComponent {
+
+    /**
+     * Chunks of a suspending batch read are answered in parallel, but their articles are written
+     * to the cache one chunk at a time.
+     */
+    private val batchCacheWrites = Mutex()
 
     /**
      * A still-valid cached article is returned without a call; otherwise the fetch caches any
@@ -167,35 +179,35 @@
         queryParams: Map<String, String>,
         loginToken: String
     ): Single<List<WebshopArticle?>> {
-        val articleResultMap = mutableMapOf<String, WebshopArticle?>()
-
-        ids.forEach { articleId ->
-            articleResultMap[articleId] = webshopArticleCacheStorage.getValidCachedArticleById(articleId)
-        }
-
-        val singles = articleResultMap
-            .filterValues { it == null }
-            .keys
-            .chunked(25)
-            .map { chunkedArticleIds ->
-                getArticlesRx(chunkedArticleIds, customerId, queryParams, loginToken)
-            }
+        val batch = ArticleBatch(
+            ids,
+            ids.associateWith { webshopArticleCacheStorage.getValidCachedArticleById(it) }
+        )
+
+        val singles = batch.missingIdChunks().map { chunkedArticleIds ->
+            getArticlesRx(chunkedArticleIds, customerId, queryParams, loginToken)
+        }
 
         // No requests means every id was cached or ids is empty, so the cached articles are
         // returned in input order.
         return if (singles.isEmpty()) {
-            Single.just(ids.mapNotNull { articleResultMap[it] })
+            Single.just(batch.inRequestOrder())
         } else {
             // zip waits for every chunk's Single, and one failing chunk fails the whole result.
             Single.zip(singles) { results ->
-                combineArticleLists(ids, articleResultMap,  results)
-            }
-        }
-    }
-
-    /**
-     * Chunks run one after another because each map step suspends. Failed chunks are ignored and
-     * their ids stay null, so the result is always a success with one entry per input id.
+                // zip delivers an untyped array, so each element is cast back to its article list.
+                results.forEach { chunk ->
+                    batch.place((chunk as List<*>).map { it as WebshopArticle })
+                }
+                batch.inRequestOrder()
+            }
+        }
+    }
+
+    /**
+     * Ids missing from the cache are fetched in parallel chunks, see fetchChunks. Failed chunks
+     * are ignored and their ids stay null, so the result is always a success with one entry per
+     * input id.
      */
     suspend fun getMultipleCoroutine(
         ids: List<String>,
@@ -203,41 +215,19 @@
         queryParams: Map<String, String>,
         loginToken: String
     ): Result<List<WebshopArticle?>> {
-        val articleResultMap = mutableMapOf<String, WebshopArticle?>()
-
-        ids.forEach { articleId ->
-            articleResultMap[articleId] =
-                webshopArticleCacheStorage.getValidCachedArticleByIdCoroutine(articleId)
-        }
-
-        val articlesFromWeb = articleResultMap
-            .filterValues { it == null }
-            .keys
-            .chunked(25).map { chunkedArticleIds ->
-                getArticlesFromWebCoroutine(chunkedArticleIds, customerId, queryParams, loginToken)
-            }
-
-        articlesFromWeb.forEach { result ->
-            if (result is ApiResult.Success) {
-                // An article is matched to its requested id by shopVariantId; one without a
-                // shopVariantId is not placed anywhere.
-                result.body?.forEach { article ->
-                    article.shopVariantId?.let {
-                        articleResultMap[it] = article
-                    }
-                }
-            }
-        }
-
-        return Result.success(
-            ids.map {
-                articleResultMap[it]
-            }
-        )
-    }
-
-    /**
-     * Ignores the cache. The bodies of successful chunks are flattened in response order and
+        val batch = ArticleBatch(
+            ids,
+            ids.associateWith { webshopArticleCacheStorage.getValidCachedArticleByIdCoroutine(it) }
+        )
+
+        fetchChunks(batch.missingIdChunks(), customerId, queryParams, loginToken)
+            .forEach { articles -> batch.place(articles) }
+
+        return Result.success(batch.inRequestOrder())
+    }
+
+    /**
+     * Ignores the cache. The bodies of successful chunks are flattened in chunk order and
      * failed chunks are dropped, so the list may be shorter than ids and is not aligned with it.
      */
     suspend fun getMultipleFreshCoroutine(
@@ -246,9 +236,7 @@
         queryParams: Map<String, String>,
         loginToken: String
     )= Result.success(
-            ids.chunked(25).map { chunkedArticleIds ->
-                getArticlesFromWebCoroutine(chunkedArticleIds, customerId, queryParams, loginToken)
-            }.mapNotNull { if (it is ApiResult.Success) it.body else null }.flatten()
+            fetchChunks(ids.chunked(MAX_IDS_PER_REQUEST), customerId, queryParams, loginToken).flatten()
         )
 
     /**
@@ -261,8 +249,8 @@
         params: Map<String, String>,
         token: String
     ): Single<List<WebshopArticle>> =
-        if (ids.size > 25) {
-            Single.error(Throwable("call is limited to 25 ids"))
+        if (ids.size > MAX_IDS_PER_REQUEST) {
+            Single.error(Throwable("call is limited to $MAX_IDS_PER_REQUEST ids"))
         } else {
             webshopMarsService.getArticlesCall(
                 token.toBearerHeader(),
@@ -279,18 +267,28 @@
         }
 
     /**
-     * zip delivers results as Array<out Any?>, so each element is cast back to a list of
-     * WebshopArticle and each item is stored under its shopVariantId. The returned list follows
-     * the order of ids, with null where nothing matched.
-     */
-    private fun combineArticleLists(ids: List<String>, articleResultMap: MutableMap<String, WebshopArticle?>, articles: Array<out Any?>) =
-        articles.forEach {
-            (it as List<*>).forEach {
-                (it as WebshopArticle).shopVariantId?.let { id ->
-                    articleResultMap[id] = it
-                }
-            }
-        }.let { ids.map { articleResultMap[it] } }
+     * Requests the chunks in parallel, with at most MAX_PARALLEL_REQUESTS open at a time. The
+     * bodies are returned in the order of chunks, whatever order the responses arrive in. Failed
+     * chunks and successes without a body are left out.
+     */
+    private suspend fun fetchChunks(
+        chunks: List<List<String>>,
+        customerId: String?,
+        params: Map<String, String>,
+        token: String
+    ): List<List<WebshopArticle>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+
+        chunks.map { chunkedArticleIds ->
+            async {
+                permits.withPermit {
+                    getArticlesFromWebCoroutine(chunkedArticleIds, customerId, params, token)
+                }
+            }
+        }
+            .awaitAll()
+            .mapNotNull { if (it is ApiResult.Success) it.body else null }
+    }
 
     private suspend fun getArticlesFromWebCoroutine(
         ids: List<String>,
@@ -299,11 +297,11 @@
         token: String
     ): ApiResult<List<WebshopArticle>> = coroutineScope {
         withContext(Dispatchers.IO) {
-            if (ids.size > 25) {
-                ApiResult.Failure(
+            if (ids.size > MAX_IDS_PER_REQUEST) {
+                return@withContext ApiResult.Failure(
                     APIErrors.UnknownError(
                         Throwable(),
-                        "call is limited to 25 ids"
+                        "call is limited to $MAX_IDS_PER_REQUEST ids"
                     )
                 )
             }
@@ -326,7 +324,9 @@
                     )
                 }
                 if (it is ApiResult.Success) {
-                    it.body?.let { it1 -> webshopArticleCacheStorage.cacheArticles(it1) }
+                    it.body?.let { articles ->
+                        batchCacheWrites.withLock { webshopArticleCacheStorage.cacheArticles(articles) }
+                    }
                 }
             }
         }
@@ -343,5 +343,46 @@
      */
     private fun getStoreId() = storeManager.getEffectiveStoreId()
 
-    private companion object
+    /**
+     * State of one cache-then-network batch read: the requested ids and the article known so far
+     * for each of them. Duplicate ids share one entry.
+     */
+    private class ArticleBatch(
+        private val ids: List<String>,
+        cachedArticles: Map<String, WebshopArticle?>
+    ) {
+
+        private val articlesById = cachedArticles.toMutableMap()
+
+        /**
+         * Ids that have no article yet, split so that each chunk fits into one request.
+         */
+        fun missingIdChunks(): List<List<String>> =
+            articlesById
+                .filterValues { it == null }
+                .keys
+                .chunked(MAX_IDS_PER_REQUEST)
+
+        /**
+         * An article is matched to its requested id by shopVariantId; one without a
+         * shopVariantId is not placed anywhere.
+         */
+        fun place(articles: List<WebshopArticle>) {
+            articles.forEach { article ->
+                article.shopVariantId?.let {
+                    articlesById[it] = article
+                }
+            }
+        }
+
+        /**
+         * One entry per requested id, with null where no article was found.
+         */
+        fun inRequestOrder(): List<WebshopArticle?> = ids.map { articlesById[it] }
+    }
+
+    private companion object {
+        const val MAX_IDS_PER_REQUEST = 25
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
